The cache decides which image belongs to each item ID through a long hard-coded switch inside the lookup method. Adding or swapping an image means editing that switch. Other code cannot add an ID of its own or point an existing ID at a different resource. It also cannot tell whether an ID has a real image or is quietly falling back to the mark placeholder. The mapping should be declared once in a readable form and be extendable at runtime. Every ID that works today must keep giving exactly what it gives now.

Today getDrawable checks the SparseArray and, on a miss, runs a switch over roughly forty item IDs. Most cases do the same thing: call loadScaledDrawable with one resource and break. Three cases are special. ID -2 breaks without loading anything, so drawable stays null, null is stored, and a stored null reads back as a miss on the next call. ID -1 takes R.drawable.ground unscaled through ContextCompat. The default branch loads R.mipmap.mark for any ID not listed, including 12 to 14, and caches it under the requested ID.

The real weakness is that the data, which ID goes to which resource, is spread through control flow. The switch is closed. No caller can teach the cache a new ID or replace the image behind an existing one without touching this class. Because of the default branch, a typo in an ID does not fail. It silently shows the mark image, and nothing can ask the cache whether an ID is actually known.

I want to turn the mapping into data. A SparseIntArray from item ID to resource ID fits naturally next to the existing SparseArray of drawables, and it is in the same android.util package, so it needs only one new import. The single unscaled case gets its own SparseIntArray. The default table contents are filled in a private registerDefaults method called from the constructor, one put per former case, in the same order as the switch so the two can be compared by eye.

I considered keeping the switch and putting a table of overrides in front of it. That would satisfy "extendable", but it leaves two places that define the mapping and keeps the forty-case block the task complains about. I also considered a static table. However, runtime registration should stay local to one cache instance rather than leak into every DrawableCache, so the tables are instance fields built in the constructor.

The special cases need a representation in the tables. The fallback becomes the default value in scaledResources.get(itemID, R.mipmap.mark), so any ID in neither table still gets mark and getDrawable still caches it under the requested ID. For -2 I store a NO_RESOURCE value of 0. Android never assigns 0 as a real resource ID, so it can safely mean "load nothing". When the lookup yields NO_RESOURCE, the loader returns null, and getDrawable stores null exactly as before. For -1, unscaledResources holds R.drawable.ground and the loader hands it to ContextCompat.getDrawable, as the old case did.

For the unscaled table I check membership with indexOfKey rather than comparing a looked-up value against NO_RESOURCE. That way a lookup miss can never be confused with a stored value. getDrawable itself shrinks to the cache check, a call to a private loadDrawable, and the put. The comment about shared Drawable instances on a hit stays where it is, because that behaviour does not change.

The public additions are three methods. register maps an ID to a resource that is decoded and scaled like the built-in images. registerUnscaled maps an ID to a resource taken through ContextCompat. isRegistered reports whether an ID has its own mapping in either table.

Each register method deletes the ID from the other table. Without that, a stale unscaled entry would keep winning over a newer scaled one, since the loader checks the unscaled table first. With the deletion, the precedence order never matters for callers. Each method also removes the cached drawable for that ID, so the next getDrawable picks up the new resource instead of returning the old image. That includes a bitmap put there by setBitmap, and I say so in the method comment so nobody is surprised.

register with a res of 0 makes the ID load nothing, like -2. I document that rather than reject it, because it is the same mechanism the defaults use. registerUnscaled with 0 is a caller error. ContextCompat will throw for it just as it would have for any bad resource before, and I leave that alone.

Comments need mending where the change makes them false. The class header says getDrawable "maps the ID to a resource". That stays true, but it should now mention the table and the runtime registration. The switch comments about -2, -1 and the fallback move next to the table entries and the loader, worded for the new structure. remove gets a short comment making clear that it drops the cached drawable but keeps the registered mapping. clear behaves the same way, and GameBean calls it expecting exactly that: the next lookups reload, not forget their IDs. setBitmap's comment remains accurate. It still puts a BitmapDrawable into drawables, and the following getDrawable still hits it without consulting the tables.

Example under both versions: getDrawable(12) today falls into default and returns a scaled mark, cached under 12. Under the new code, neither table contains 12, so scaledResources.get(12, R.mipmap.mark) yields mark, which is scaled and cached under 12. The result is identical. getDrawable(-2) today returns null and stores null. Under the new code, scaledResources.get(-2, mark) yields 0, the loader returns null, and null is stored. getDrawable(-1) returns the unscaled ground drawable in both versions.

What is new: after register(12, R.raw.add), isRegistered(12) becomes true and getDrawable(12) returns a scaled add image. If 12 had already been fetched as mark, that cached mark is dropped first, so the new image really appears. After registerUnscaled(1, R.drawable.ground), ID 1 stops being scaled and behaves like -1.

A test should pin down these points. Every ID from the old switch resolves to the same resource and scaling mode. An unknown ID still yields the mark image cached under that ID. -2 still returns null on repeated calls. register replaces a previously cached drawable. Switching an ID between scaled and unscaled leaves it in exactly one table. isRegistered is false for 12 by default and true for -2, -1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmap resources on demand, scales them by ScreenInfo.scaleX and scaleY, and keeps the
  * results in a SparseArray keyed by an integer item ID. Each ID is decoded only once until it is
- * removed or the cache is cleared. getDrawable is the entry point: on a miss it maps the ID to a
- * resource, decodes it through decodeBitmap with the shared options, scales it in
- * createScaledDrawable and stores the result. setBitmap lets callers put their own bitmap under an
- * ID, and remove and clear drop entries so that the next getDrawable loads them again.
+ * removed or the cache is cleared. getDrawable is the entry point: on a miss it looks the ID up in
+ * a table of resources, decodes the resource through decodeBitmap with the shared options, scales
+ * it in createScaledDrawable and stores the result. The table starts with the built-in images and
+ * can be extended or changed at runtime through register and registerUnscaled. setBitmap lets
+ * callers put their own bitmap under an ID, and remove and clear drop entries so that the next
+ * getDrawable loads them again.
  */
 package com.game.cache;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.game.config.ScreenInfo;
 import com.game.wifisetting.R;
@@ -26,6 +29,18 @@
 	private Context context;
 
 	private SparseArray<Drawable> drawables;
+
+	/** Marks an ID that loads nothing; Android never uses 0 as a resource ID. */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Resource decoded and scaled for each known item ID; IDs in neither table fall back to
+	 * R.mipmap.mark.
+	 */
+	private SparseIntArray scaledResources;
+
+	/** Resources taken through ContextCompat without scaling. */
+	private SparseIntArray unscaledResources;
 
 	public DrawableCache(Context context) {
 		// decodeOptions is declared further down, but its initializer runs before this constructor
@@ -36,6 +51,53 @@
 		decodeOptions.inInputShareable = true;
 		this.context = context;
 		drawables = new SparseArray<Drawable>();
+		scaledResources = new SparseIntArray();
+		unscaledResources = new SparseIntArray();
+		registerDefaults();
+	}
+
+	private void registerDefaults() {
+		// ID -2 loads nothing, so null is stored and returned; a stored null reads back as a
+		// miss, so getDrawable looks it up again on every call.
+		scaledResources.put(-2, NO_RESOURCE);
+		// ID -1 takes the ground resource unscaled through ContextCompat, while ID 1 takes the
+		// same resource scaled.
+		unscaledResources.put(-1, R.drawable.ground);
+		scaledResources.put(1, R.drawable.ground);
+		scaledResources.put(2, R.raw.icon_hotspot);
+		scaledResources.put(3, R.raw.icon_wifi);
+		scaledResources.put(4, R.raw.hotspot);
+		scaledResources.put(5, R.raw.wifi);
+		scaledResources.put(6, R.raw.create);
+		scaledResources.put(7, R.raw.join);
+		scaledResources.put(8, R.raw.ssid);
+		scaledResources.put(9, R.raw.secrity);
+		scaledResources.put(10, R.raw.password);
+		scaledResources.put(11, R.raw.edit);
+		scaledResources.put(15, R.raw.setting);
+		scaledResources.put(16, R.raw.wifi_on);
+		scaledResources.put(17, R.raw.wifi_off);
+		scaledResources.put(18, R.raw.refresh_on);
+		scaledResources.put(19, R.raw.refresh_off);
+		scaledResources.put(20, R.raw.time_on);
+		scaledResources.put(21, R.raw.time_off);
+		scaledResources.put(22, R.raw.loading);
+		scaledResources.put(23, R.raw.finger);
+		scaledResources.put(24, R.raw.line);
+		scaledResources.put(25, R.raw.signal01);
+		scaledResources.put(26, R.raw.signal02);
+		scaledResources.put(27, R.raw.signal03);
+		scaledResources.put(28, R.raw.signal04);
+		scaledResources.put(29, R.raw.signal05);
+		scaledResources.put(30, R.raw.signal06);
+		scaledResources.put(31, R.raw.add);
+		scaledResources.put(32, R.raw.wifi01);
+		scaledResources.put(33, R.raw.wifi02);
+		scaledResources.put(34, R.raw.refresh01);
+		scaledResources.put(35, R.raw.refresh02);
+		scaledResources.put(36, R.raw.hotspot_on);
+		scaledResources.put(37, R.raw.hotspot_off);
+		scaledResources.put(38, R.raw.edit_disable);
 	}
 
 	/**
@@ -67,133 +129,62 @@
 		// every caller.
 		Drawable drawable = drawables.get(itemID);
 		if (drawable == null) {
-			switch (itemID) {
-			// ID -2 loads nothing, so null is stored and returned; a stored null reads back as a
-			// miss, so this case runs again on every call.
-			case -2:
-				break;
-			// ID -1 takes the ground resource unscaled through ContextCompat, while ID 1 below
-			// takes the same resource scaled.
-			case -1:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ground);
-				break;
-			case 1:
-				drawable = loadScaledDrawable(R.drawable.ground);
-				break;
-			case 2:
-				drawable = loadScaledDrawable(R.raw.icon_hotspot);
-				break;
-			case 3:
-				drawable = loadScaledDrawable(R.raw.icon_wifi);
-				break;
-			case 4:
-				drawable = loadScaledDrawable(R.raw.hotspot);
-				break;
-			case 5:
-				drawable = loadScaledDrawable(R.raw.wifi);
-				break;
-			case 6:
-				drawable = loadScaledDrawable(R.raw.create);
-				break;
-			case 7:
-				drawable = loadScaledDrawable(R.raw.join);
-				break;
-			case 8:
-				drawable = loadScaledDrawable(R.raw.ssid);
-				break;
-			case 9:
-				drawable = loadScaledDrawable(R.raw.secrity);
-				break;
-			case 10:
-				drawable = loadScaledDrawable(R.raw.password);
-				break;
-			case 11:
-				drawable = loadScaledDrawable(R.raw.edit);
-				break;
-			case 15:
-				drawable = loadScaledDrawable(R.raw.setting);
-				break;
-			case 16:
-				drawable = loadScaledDrawable(R.raw.wifi_on);
-				break;
-			case 17:
-				drawable = loadScaledDrawable(R.raw.wifi_off);
-				break;
-			case 18:
-				drawable = loadScaledDrawable(R.raw.refresh_on);
-				break;
-			case 19:
-				drawable = loadScaledDrawable(R.raw.refresh_off);
-				break;
-			case 20:
-				drawable = loadScaledDrawable(R.raw.time_on);
-				break;
-			case 21:
-				drawable = loadScaledDrawable(R.raw.time_off);
-				break;
-			case 22:
-				drawable = loadScaledDrawable(R.raw.loading);
-				break;
-			case 23:
-				drawable = loadScaledDrawable(R.raw.finger);
-				break;
-			case 24:
-				drawable = loadScaledDrawable(R.raw.line);
-				break;
-			case 25:
-				drawable = loadScaledDrawable(R.raw.signal01);
-				break;
-			case 26:
-				drawable = loadScaledDrawable(R.raw.signal02);
-				break;
-			case 27:
-				drawable = loadScaledDrawable(R.raw.signal03);
-				break;
-			case 28:
-				drawable = loadScaledDrawable(R.raw.signal04);
-				break;
-			case 29:
-				drawable = loadScaledDrawable(R.raw.signal05);
-				break;
-			case 30:
-				drawable = loadScaledDrawable(R.raw.signal06);
-				break;
-			case 31:
-				drawable = loadScaledDrawable(R.raw.add);
-				break;
-			case 32:
-				drawable = loadScaledDrawable(R.raw.wifi01);
-				break;
-			case 33:
-				drawable = loadScaledDrawable(R.raw.wifi02);
-				break;
-			case 34:
-				drawable = loadScaledDrawable(R.raw.refresh01);
-				break;
-			case 35:
-				drawable = loadScaledDrawable(R.raw.refresh02);
-				break;
-			case 36:
-				drawable = loadScaledDrawable(R.raw.hotspot_on);
-				break;
-			case 37:
-				drawable = loadScaledDrawable(R.raw.hotspot_off);
-				break;
-			case 38:
-				drawable = loadScaledDrawable(R.raw.edit_disable);
-				break;
-			// Any unlisted ID, including the gap from 12 to 14, falls back to the mark image,
-			// which is cached under the requested ID.
-			default:
-				drawable = loadScaledDrawable(R.mipmap.mark);
-			}
+			drawable = loadDrawable(itemID);
 			drawables.put(itemID, drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Loads the drawable for itemID from the tables without touching the cache. Any ID in neither
+	 * table, including the gap from 12 to 14, falls back to the mark image, which getDrawable
+	 * caches under the requested ID; an ID mapped to NO_RESOURCE gives null.
+	 */
+	private Drawable loadDrawable(int itemID) {
+		int index = unscaledResources.indexOfKey(itemID);
+		if (index >= 0) {
+			return ContextCompat.getDrawable(context,
+					unscaledResources.valueAt(index));
+		}
+		int res = scaledResources.get(itemID, R.mipmap.mark);
+		if (res == NO_RESOURCE) {
+			return null;
+		}
+		return loadScaledDrawable(res);
 	}
 
 	public void clear() {
 		drawables.clear();
+	}
+
+	/**
+	 * Maps itemID to res, decoded and scaled like the built-in images, replacing any earlier
+	 * mapping for that ID; a res of 0 makes the ID load nothing, as ID -2 does. The cached
+	 * drawable for the ID, including one put there by setBitmap, is dropped so that the next
+	 * getDrawable loads res.
+	 */
+	public void register(int itemID, int res) {
+		scaledResources.put(itemID, res);
+		unscaledResources.delete(itemID);
+		drawables.remove(itemID);
+	}
+
+	/**
+	 * Like register, but res is taken through ContextCompat without scaling, as ID -1 is.
+	 */
+	public void registerUnscaled(int itemID, int res) {
+		unscaledResources.put(itemID, res);
+		scaledResources.delete(itemID);
+		drawables.remove(itemID);
+	}
+
+	/**
+	 * Tells whether itemID has a mapping of its own; an ID without one falls back to the mark
+	 * image.
+	 */
+	public boolean isRegistered(int itemID) {
+		return scaledResources.indexOfKey(itemID) >= 0
+				|| unscaledResources.indexOfKey(itemID) >= 0;
 	}
 
 	/**
@@ -219,6 +210,10 @@
 				decodeOptions);
 	}
 
+	/**
+	 * Drops the cached drawable for itemID but keeps its mapping, so the next getDrawable loads
+	 * the mapped resource again.
+	 */
 	public void remove(int itemID) {
 		drawables.remove(itemID);
 	}
